When a game test fails, the shared test base gives little to go on. A click on a missing dialog or view ends in a bare null pointer error, a shell without fragments gives a generic error, and a game that never starts just yields null. If the app crashes more than once, only the first crash is reported, without its thread. Failures should say what was looked for and what the dialog and toast showed, and list every crash with its thread. A missing click target should count as a failed assertion. Tests that pass today must still pass.

This class is the base of the game tests, so its helpers are where most failures first surface. Several of them know exactly what they were looking for, yet drop that knowledge when they do not find it. The person reading a failed run then has to rerun the test with a debugger to learn which id was missing or what was on the screen instead.

The crash record is the clearest case. The handler in recordCrashes ignores its thread argument and stores only the exception. noCrash then takes the first entry of crashes and throws an AssertionError that says "the app crashed", with that entry as its cause. Any later crash is lost, and so is the thread, although the thread often tells whether a crash came from a worker or from the main looper.

Take two crashes as an example: an IllegalStateException with the message "a" on a thread named "io-1", then an IllegalArgumentException with the message "b" on "io-2". Today the failure says "the app crashed" and carries only the first exception. With the new code the message starts with "the app crashed 2 time(s):" and has one line per crash, such as "on thread io-1: java.lang.IllegalStateException: a". The first exception is still the cause, and the second is attached as a suppressed exception, so both stack traces appear in the report.

I keep the type of crashes as it is, because subclasses can read that public list and may depend on its elements being exceptions. The thread names go into a separate private map keyed by identity, so two exceptions that happen to be equal cannot overwrite each other's entry. The handler writes the thread name before it adds the exception to crashes, so whoever sees an exception in the list also finds its thread. The map is synchronized, since the handler can run on any thread. noCrash works on a snapshot of the list, so the count and the lines agree even if another thread crashes in the meantime.

dialogClick uses !! on the latest dialog and passes the result of findViewById straight to click. If no dialog was ever created, or the dialog lacks the id, the result is a NullPointerException that does not mention the id. Tests call it with ids such as R.id.confirm_btn, so the helper should name that id. With no dialog and no toast, the new failure reads "no dialog to click confirm_btn in; no dialog was shown; latest toast: none".

I deliberately do not add an isShowing check to dialogClick. The present line clicks in the latest dialog whether or not it is still showing, and a test may rely on that. The new code only replaces the two null cases, and it describes a dismissed dialog as dismissed when it has to fail. Where both the dialog and the view exist, the same view gets the same click with the same ms.

clickId has the same gap with its root view. Its failure now names the missing id, the class of the root and the texts that the root shows. In both click helpers the exception type changes from NullPointerException to AssertionError. That suits a test helper whose expectation is not met, and a test would only notice if it caught the null pointer error on purpose, which is improbable.

shown is different, and there I keep the exception type. It calls last() on the fragment list, which throws NoSuchElementException when the list is empty. MainPageTest calls shown inside a waitUntil condition, and how waitUntil treats exceptions still has to be checked. Throwing the same type with a better message avoids the question altogether.

awaitGameIntent returns null when the wait ends without a game, and its callers typically apply !! to the result. I considered throwing there instead, but the return type is nullable, and a test may use null to assert that no game started. So it still returns null, and it writes one line to System.err first. A test that expects no game gets that extra line in its output and nothing else.

The most useful fact in that line is what the app started instead. nextGameIntent takes intents from the shadow application and discards those that are not for GameMainActivity, so by the time the wait ends they are gone. I record each skipped one as its component class name, or as its action if it has no component. If the app opened some other activity, the line lists that class, which separates "nothing started" from "the wrong screen opened". The list covers the whole test rather than one wait, since earlier calls to nextGameIntent skip intents too.

The shared description of the screen covers the latest dialog and the latest toast, because this class already reads both through ShadowDialog and toast(). For a showing dialog it lists the non-empty texts of visible text views, each with its id name, for instance tips_tv='no result yet'. Those are the same names that tests pass to dialogText, so the output can be compared directly with the assertion. Hidden views are skipped along with their children, because text the user cannot see would mislead.

Id names come from the app's resources. A view without an id, or an id that the resources do not know, makes getResourceEntryName throw, and that must never hide the real failure. The lookup therefore falls back to the hexadecimal value, so a view with the id -1 appears as #ffffffff.

A JUnit rule that prints the state after each failed test would be an alternative, but it would run after the @After methods, when dialogs or other state may already be cleaned up, and it would not know which id a helper was looking for. Building the message at the point of failure avoids both problems. If someone wants to pin this down, the cases worth checking are two recorded crashes in one report, a dialogClick with no dialog, a clickId with an id missing from the root, and awaitGameIntent still returning null after another activity started.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.rongcloud.rtc.api.RCRTCEngine
@@ -33,6 +34,13 @@
 
     /** Exceptions no code caught: on a device each of them ends the app. */
     val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+
+    /** Name of the thread each of [crashes] ended, for the report in [noCrash]. */
+    private val crashThreads =
+        java.util.Collections.synchronizedMap(java.util.IdentityHashMap<Throwable, String>())
+
+    /** Activities other than GameMainActivity that [nextGameIntent] skipped in this test. */
+    private val otherStarts = mutableListOf<String>()
     private var mainHandler: Thread.UncaughtExceptionHandler? = null
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -40,7 +48,10 @@
     fun recordCrashes() {
         mainHandler = Thread.currentThread().uncaughtExceptionHandler
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        val record = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val record = Thread.UncaughtExceptionHandler { thread, e ->
+            crashThreads[e] = thread.name
+            crashes += e
+        }
         Thread.currentThread().uncaughtExceptionHandler = record
         Thread.setDefaultUncaughtExceptionHandler(record)
     }
@@ -49,7 +60,12 @@
     fun noCrash() {
         Thread.currentThread().uncaughtExceptionHandler = mainHandler
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        val report = seen.joinToString("\n") { "  on thread ${crashThreads[it] ?: "unknown"}: $it" }
+        val failure = AssertionError("the app crashed ${seen.size} time(s):\n$report", seen.first())
+        seen.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     @Before
@@ -82,14 +98,21 @@
     }
 
     /** The fragment on top of the shell (the last one added). */
-    fun shown(main: MainActivity): Fragment = main.supportFragmentManager.fragments.last()
+    fun shown(main: MainActivity): Fragment = main.supportFragmentManager.fragments.lastOrNull()
+        ?: throw NoSuchElementException(
+            "MainActivity holds no fragment (finishing: ${main.isFinishing}); ${screenState()}")
 
     fun click(v: View, ms: Long = 300) {
         v.performClick()
         settle(ms)
     }
 
-    fun clickId(root: View, id: Int, ms: Long = 300) = click(root.findViewById(id), ms)
+    fun clickId(root: View, id: Int, ms: Long = 300) {
+        val v = root.findViewById<View>(id)
+            ?: throw AssertionError("no view ${viewIdName(id)} under ${root.javaClass.name}, " +
+                "which shows ${visibleTexts(root)}; ${screenState()}")
+        click(v, ms)
+    }
 
     /** Text of the latest toast: ToastUtil's custom view or a plain text toast. */
     fun toast(): String? {
@@ -103,21 +126,61 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(id)?.text?.toString()
 
     fun dialogClick(id: Int, ms: Long = 300) {
-        click(ShadowDialog.getLatestDialog()!!.findViewById(id), ms)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog to click ${viewIdName(id)} in; ${screenState()}")
+        val v = dialog.findViewById<View>(id)
+            ?: throw AssertionError("no view ${viewIdName(id)} in the latest dialog; ${screenState()}")
+        click(v, ms)
     }
+
+    /** The latest dialog with its texts and the latest toast, for failure messages. */
+    private fun screenState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "no dialog was shown"
+            !dialog.isShowing -> "latest dialog ${dialog.javaClass.name} is dismissed"
+            else -> {
+                val texts = dialog.window?.decorView?.let { visibleTexts(it) }
+                "dialog ${dialog.javaClass.name} shows $texts"
+            }
+        }
+        return "$dialogState; latest toast: ${toast() ?: "none"}"
+    }
+
+    /** The non-empty texts the user can see in [v], each with the id name of its view. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView ->
+            if (v.text.isNullOrEmpty()) emptyList() else listOf("${viewIdName(v.id)}='${v.text}'")
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The resource name of [id] (e.g. tips_tv), or its hex value if the app has no such resource. */
+    private fun viewIdName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }
+            .getOrDefault("#" + Integer.toHexString(id))
 
     /** The next GameMainActivity the app started, or null. */
     fun nextGameIntent(): Intent? {
         while (true) {
             val i = shadowOf(app).nextStartedActivity ?: return null
             if (i.component?.className == GameMainActivity::class.java.name) return i
+            otherStarts += i.component?.className ?: "action ${i.action}"
         }
     }
 
-    /** Waits for the app to start GameMainActivity and returns its intent. */
+    /**
+     * Waits for the app to start GameMainActivity and returns its intent. If none starts, prints
+     * what happened instead and returns null.
+     */
     fun awaitGameIntent(): Intent? {
         var intent: Intent? = null
         waitUntil { intent = nextGameIntent(); intent != null }
+        if (intent == null) {
+            System.err.println("GameMainActivity did not start; " +
+                "other activities started in this test: $otherStarts; ${screenState()}")
+        }
         return intent
     }
 
